The unit installation screen creates a text-to-speech engine with a UK locale, but nothing ever speaks, and the engine is never shut down. The installer is usually in or beside the car, plugging in the unit and then driving, and cannot keep reading the phone. Please announce each step aloud as it completes and read out the next instruction. Announcements should not repeat when the same unit event arrives again. Speech should stop when the screen is left, and the engine should be released when the screen is destroyed. If speech is unavailable, the screen should behave as it does today.

Today `onCreate` builds `textToSpeech` with an `OnInitListener` that calls `setLanguage(Locale.UK)` whenever the status is not `ERROR`. After that, the field is never used. No step transition speaks. `onPause` only unregisters `statusReceiver`, and there is no `onDestroy`, so the engine's service connection lives as long as the activity object does. The result is a screen that pays for a speech engine and gets nothing from it. The step flow it drives is exactly the kind of hands-busy, eyes-elsewhere task where spoken prompts help.

This is a real gap in how the screen guides the user. The driving stage is the clearest case. The receiver reacts to `MESSAGE_TRIP_START` by changing `startDriving` to "Car movement was detected you can stop now". The person reading that should be driving, not looking at the phone. The same holds for the moment `MESSAGE_TRIP_END` completes the test and the driver-details panel opens. The screen even simulates a tap on `phoneNumberEditText` there to pull focus, but nothing tells the user the phone now wants input.

I want one private helper, `speakStep`, that every announcement goes through. It returns quietly unless the engine is ready and the text is non-empty. It queues with `QUEUE_ADD`, because several announcements can fire back to back: the receiver can confirm detection and report trip start in the same broadcast, and trip end is followed by the driver-details prompt. `QUEUE_FLUSH` would cut the first of those off. On API 21 and later it uses the `speak(CharSequence, int, Bundle, String)` overload. Below that it falls back to the three-argument `speak(String, int, HashMap)` with a null map. The file already branches on `Build.VERSION.SDK_INT` for `registerReceiver`, so a version check matches its style. Passing a literal null keeps the old overload from needing a `HashMap` import.

Readiness needs its own flag, `ttsReady`, set inside `onInit`. The current check only rejects `TextToSpeech.ERROR`, but a successful init can still end with a locale the engine cannot use. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, in that case, and `LANG_AVAILABLE` or higher when the locale works. So the listener keeps the `ERROR` guard and sets `ttsReady` to `setLanguage(Locale.UK) >= TextToSpeech.LANG_AVAILABLE`. I will update the comment above the constructor, which today only talks about the locale, to say that speech is enabled only when that call succeeds. Any announcement made before `onInit` runs, or after a failed setup, is simply skipped. The on-screen text still carries the step, so the fallback is exactly today's behaviour. I considered buffering early announcements until init finishes. The first announcement needs a checkbox tap or a `MESSAGE_ADD_NEW_CAR_NEW` broadcast, and a buffer would add state for little gain.

The checkbox listeners are the first two hooks. When `cUnitConnected` completes step one, it sets `tUnitConnected` to "Yoti is installed" and reveals `tSetCarOn`. I speak `tUnitConnected.getText()` and then `tSetCarOn.getText()`, so the user hears that the step is done and what comes next. The instruction wording stays wherever the layout keeps it, and the spoken text cannot drift from the visible text. The `cCarIsOn` listener works the same way. After it records `startTime`, it speaks `tSetCarOn.getText()`, which is by then "Green light is blinking", and then `tPressYoti.getText()`, the third step's instruction that has just become visible.

The receiver needs more care, because `MESSAGE_ADD_NEW_CAR_NEW` is not a one-off. It arrives for each unit event, and every arrival re-runs the whole block that marks steps one to three done. If I spoke unconditionally there, every event would repeat "Yoti was detected". I guard the detection announcement with the state of `cUnitDtected` as it was before the block checks it. I read `cUnitDtected.isChecked()` into a local just before `setChecked(true)`, and speak only when it was false. Nothing else in these lines checks that box, so its state is a reliable "already announced" marker for this activity instance. With the detection message I also speak `startDriving.getText()`, the drive-test instruction that this block has just made visible.

For trip start I use `tripStartDetected` the same way. The announcement "Car movement was detected you can stop now" plays only if the flag was false before this event, and the flag is still set to true right after. A second `MESSAGE_TRIP_START` before any trip end stays silent. After a trip end clears the flag, a new trip start speaks again, which is correct because it is a new drive. Trip end needs no extra guard. Its branch already requires `tripStartDetected` and clears it, so it runs once per start. At the end of that branch, after the driver-details panels are shown, I speak "Yoti is compatible to this car" and then `enterDriverDetails.getText()`, so the user hears that the test passed and that a phone number is wanted.

For the lifecycle, `onPause` calls `textToSpeech.stop()` when the engine is ready, before unregistering the receiver. A user who leaves for `AddAnotherCar` via `startActivityForResult`, or who switches apps, does not keep hearing prompts from a screen they cannot see. No new announcement can start while paused, because the receiver is unregistered and the checkboxes cannot be tapped. A new `onDestroy` clears `ttsReady`, calls `shutdown()`, nulls the field, and then calls `super.onDestroy()`. `speakStep` checks the field for null as well as the flag, so a late callback after destruction does nothing.

Here is one example. The first `MESSAGE_ADD_NEW_CAR_NEW` arrives with `EventType` `MESSAGE_TRIP_START`, the user never tapped a checkbox, and the engine is ready. Today the three steps turn done, the box is ticked, the drive text changes, and nothing is heard. With the change the queue receives "Yoti was detected", the drive-test instruction text, and "Car movement was detected you can stop now", in that order. If an identical broadcast follows, today it repaints the same state. With the change it still repaints, but `cUnitDtected` was already checked and `tripStartDetected` was already true, so nothing is spoken.

A second example is the phone without UK voice data. `onInit` gets a non-error status, `setLanguage` returns `LANG_MISSING_DATA`, and `ttsReady` stays false. Every `speakStep` call returns at once and `onPause` skips `stop()`. The screen behaves exactly as it does today, apart from `shutdown()` now releasing the engine in `onDestroy`.

The `onResume` replay is unaffected. It sends `MESSAGE_ADD_NEW_CAR` and the lookup-result action, neither of which speaks, so a resume does not re-announce anything. The step-one announcement only comes from the tap, and the listener makes the box unclickable right away, so it cannot repeat either. When the receiver forces steps one and two done, it does not speak their texts. Only the detection and the drive stages are announced from broadcasts, because the user already sees the first two steps as complete.

Callers see nothing different in the API. `AddCarStep4` still starts the activity the same way. The test that takes the instance from a controller still gets an `AddCarThec`, and no names, extras or request codes change. The user-visible difference is speech, plus the stop on pause and the release on destroy.

A test should pin down the one-time behaviour under repeated events, which is where a regression is most likely. Under a shadowed speech engine that reports success, it should send two `MESSAGE_ADD_NEW_CAR_NEW` broadcasts with `MESSAGE_TRIP_START` and assert that the second adds nothing to the spoken queue. Then it should send `MESSAGE_TRIP_END` and assert the compatibility and driver-details prompts. A second case should make `setLanguage` fail and check that nothing is spoken while the checkboxes and views still advance as before. A third should drive the controller through pause and destroy and confirm `stop()` and then `shutdown()`.

@@ -65,6 +65,11 @@
 	LinearLayout 					secondStep, threadStep, firstStep, driverDetails,driverDetailsMain , startDrivingTest, endDrivingTest;
 	TextView  						tUnitConnected,  tSetCarOn, tPressYoti,startDriving,stopDriving, enterDriverDetails;
 	TextToSpeech 					textToSpeech;
+	/**
+	 * True once the speech engine has initialised and accepted the UK locale; step announcements
+	 * are skipped while this is false, and the on-screen text alone shows the step.
+	 */
+	private boolean					ttsReady						= false;
 	CheckBox 						cUnitDtected, cStartDrivingDetected, cEndOfDrivingDetected;
 	Context 						context 						= this;
 	EditText phoneNumberEditText;
@@ -115,6 +120,9 @@
 					tUnitConnected.setTextColor(getResources().getColor( R.color.add_car_done_text_color ));
 					tSetCarOn.setVisibility(TextView.VISIBLE);
 					cCarIsOn.setVisibility(CheckBox.VISIBLE);
+					// Announce the finished step, then read out the next instruction.
+					speakStep(tUnitConnected.getText());
+					speakStep(tSetCarOn.getText());
 				}
 				
 			}
@@ -143,6 +151,9 @@
 					threadStep.setVisibility(LinearLayout.VISIBLE);
 					tPressYoti.setVisibility(TextView.VISIBLE);
 					startTime = System.currentTimeMillis();
+					// Announce the finished step, then read out the third step's instruction.
+					speakStep(tSetCarOn.getText());
+					speakStep(tPressYoti.getText());
 				}
 				
 			}
@@ -208,12 +219,15 @@
 			}
 		});
 		// Initialisation is asynchronous; the UK locale is applied in the callback only when the
-		// engine did not report ERROR.
+		// engine did not report ERROR, and step announcements are enabled only when the engine
+		// accepts that locale.
 		textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 	         @Override
 	         public void onInit(int status) {
-	            if(status != TextToSpeech.ERROR)
-	            	textToSpeech.setLanguage(Locale.UK);
+	            if(status != TextToSpeech.ERROR) {
+	            	int languageResult = textToSpeech.setLanguage(Locale.UK);
+	            	ttsReady = languageResult >= TextToSpeech.LANG_AVAILABLE;
+	            }
 	         }
 	      });
 		
@@ -261,9 +275,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop any announcement still playing so it does not continue behind another screen.
+		if (ttsReady && textToSpeech != null) {
+			textToSpeech.stop();
+		}
 		// The receiver is registered in every onResume, so it is removed in every onPause; what
 		// arrives meanwhile is replayed by onResume.
 		unregisterReceiver(statusReceiver);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the speech engine together with the screen.
+		ttsReady = false;
+		if (textToSpeech != null) {
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads a step announcement aloud once the speech engine is ready with the UK locale.
+	 * Announcements are queued behind each other so consecutive ones are not cut off. Before the
+	 * engine is ready, after a failed setup, or for empty text, nothing is spoken.
+	 */
+	private void speakStep(CharSequence text) {
+		if (!ttsReady || textToSpeech == null || text == null || text.length() == 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "AddCarThecStep");
+		} else {
+			textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 	
 	/**
@@ -300,11 +345,18 @@
 				EventType = (MessageDataType) Utils.MessageFromOBDPserviceMap.get( "EventType" );
 				tPressYoti.setText("Yoti was detected UnitID - "+CarUnitID+"\nVIN - "+VIN);
 				
+				// This broadcast repeats for every unit event; detection is announced only the
+				// first time the box gets checked.
+				boolean unitAlreadyDetected = cUnitDtected.isChecked();
 				cUnitDtected.setVisibility(TextView.VISIBLE);
 				cUnitDtected.setChecked(true);
 				startDrivingTest.setVisibility(LinearLayout.VISIBLE);
 				startDriving.setVisibility(TextView.VISIBLE);
 				startDriving.setTextColor(getResources().getColor( R.color.add_car_done_text_color ));
+				if (!unitAlreadyDetected) {
+					speakStep("Yoti was detected");
+					speakStep(startDriving.getText());
+				}
 				// Example: a TRIP_START event shows the movement message and sets
 				// tripStartDetected. A later TRIP_END event then shows compatibility and the
 				// driver-details panel. A TRIP_END with no prior start leaves the screen at the
@@ -314,6 +366,10 @@
 					startDriving.setTextColor(getResources().getColor( R.color.add_car_done_text_color ));
 					cStartDrivingDetected.setChecked(true);
 					cStartDrivingDetected.setVisibility(CheckBox.VISIBLE);
+					// Announced once per drive; a repeated start before the trip ends stays silent.
+					if (!tripStartDetected) {
+						speakStep(startDriving.getText());
+					}
 					tripStartDetected = true;
 				}
 				if ((EventType == MessageDataType.MESSAGE_TRIP_END) && tripStartDetected) {
@@ -335,6 +391,9 @@
 				    driverDetails.setBackgroundResource(R.drawable.panel_bg_selected);
 					driverDetails.setVisibility(LinearLayout.VISIBLE);
 				    driverDetailsMain.setVisibility(LinearLayout.VISIBLE);
+				    // Announce the passed drive test, then ask for the driver details.
+				    speakStep(startDriving.getText());
+				    speakStep(enterDriverDetails.getText());
 				}
 			}else if ( action.equals( "MESSAGE_ADD_NEW_CAR" ) ) {
 				// Get VIN and CarUnitID
